The practice screen reads the learning mode, the exam question count and the card flags only once, when its view is first built. If the user goes to the exam builder or the matching game and comes back, the question count label and the mode-dependent card texts and visibility stay as they were. Any change made meanwhile is not shown until the screen is rebuilt. The screen should show the current mode and count every time it comes back into view. The button behaviour, texts, resources and card flags stay exactly as they are today.

Right now the fragment does its mode-dependent work in two lifecycle callbacks. In onCreateView it inflates fragment_play, looks up the views, and sets the visibility of the matching card and the simulator card. It does this through two nearly identical four-branch if/else ladders. Each ladder picks SessionData.getInstance().isLearningFlashcard, then the matching Constant flag, and then sets VISIBLE or GONE. In onViewCreated it builds the tvQuestionNumber label from getExamQuestionCount() plus a mode-specific term string. It wires both buttons, and at the end it fills tvSubTitleMatch and tvContentMatch from one of two pairs of strings, again keyed on the mode.

All of this happens exactly once per view. Both buttons start other activities, ExamBuilderActivity and MatchingGameActivity, with startActivity. When the user comes back, the fragment's view is not rebuilt, only resumed. Neither onCreateView nor onViewCreated runs again, so whatever the label said before the user left is what it says afterwards. The exam builder probably lets the user pick how many questions an exam has, and that value probably lands in SessionData's exam question count. If so, the label on the card is stale the moment the user returns. The same goes for the mode flag: if isLearningFlashcard changes while this fragment sits behind another screen, the cards keep the old mode's visibility and wording.

A concrete case: SessionData holds a question count of 20 in flashcard mode when the screen first appears. The label reads "20" followed by the fragment_sets_term_fc string. The user taps btStart, and in the builder the count probably becomes 30. Back on this screen, the present lines still show "20 …" because nothing rereads the count. With the new lines, onResume rereads SessionData and the label becomes "30" followed by the same fc term.

The natural fix is to gather everything that depends on SessionData's mode and count into one binding step and run it from onResume. onResume runs after onViewCreated on first display, and again each time the fragment returns to the foreground, including when the hosting activity resumes after another activity finishes. So a single call site there covers both the initial show and every return. I considered binding in onViewCreated as well as in onResume. It would only do the same work twice in the same frame on first display. Leaving the initial values to onResume means the XML defaults are visible for no frame the user can see.

I also considered leaving the visibility ladders in onCreateView and only refreshing the text in onResume. That splits one rule across two places. It would also leave visibility stale when the mode changes, which is the same class of bug. Visibility and text both follow from one mode reading, so they belong together. The binding reads isLearningFlashcard once and passes it down. That way the visibility and the wording of a card can never disagree within a single pass.

Structurally, onCreateView shrinks to inflating and caching views. The four view lookups that used to be interleaved with the ladders now sit together before return rootView. The comment about rootView being inherited from BaseFragment stays, since it is still assigned there. onViewCreated keeps only the two click listeners. The text block at its top and the matching-text block at its end move into the helpers.

The helpers are bindCards, which reads the mode and delegates, and one bind method per card. bindExamSimulatorCard chooses SHOW_EXAM_SIMULATOR_FC or SHOW_EXAM_SIMULATOR with a ternary and maps it to VISIBLE or GONE. It then builds the question label exactly as before: the count as a string, a space, and getContext().getString of either fragment_sets_term_fc or fragment_sets_term. bindMatchingGameCard does the same with SHOW_MATCHING_GAME_FC or SHOW_MATCHING_GAME. It then sets matching_sub_title_fc and matching_intro_fc in flashcard mode, and matching_title and matching_intro otherwise. Those are the same string pairs the present code uses. The ternaries replace the nested ladders; the flags are used directly as if conditions today, so they are booleans and the ternary behaves identically.

The comments move with the code they describe. The note that flashcard mode checks the _FC flag and that GONE frees layout space goes into the visibility part of bindExamSimulatorCard. The note about the count coming from SessionData sits next to the label code. The file header currently says onCreateView hides the cards and onViewCreated fills in the texts. Both become false, so the header has to describe the new split: views cached in onCreateView, listeners wired in onViewCreated, and cards bound in onResume.

The btStart listener stays untouched. It still turns on instant feedback, raises the free simulator counter by one from whatever getFreeExamSimulatorTime returns, and launches ExamBuilderActivity. The btStartMatch listener still launches MatchingGameActivity and plays the touch sound afterwards. newInstance still supplies an empty bundle. MainActivity creates the fragment through showFragment(ExamFragment.newInstance()), so nothing on the caller side changes.

One edge case is the order of calls on first display. onResume can only run after the view exists, because the fragment always returns a view from onCreateView. The cached fields are therefore set before bindCards touches them. When the fragment is detached and its view destroyed, onResume does not run until a new view is created, so the helpers never run against views from a destroyed hierarchy. Another edge case is both flags being false for the current mode. Both cards become GONE on every resume, which matches what the present ladders do once.

The string resolution differs only in form. The label keeps using getContext().getString, and the matching texts keep using the fragment's getString, as they do now. While the fragment is resumed it is attached, so both resolve through the same resources as before.

A test should pin down the refresh behaviour itself. Start the fragment with SessionData's exam question count at one value, resume it, and check the label. Change the count and the mode in SessionData, pause and resume the fragment, and check that tvQuestionNumber, the matching subtitle and intro, and the visibility of both cards follow the new mode and flags.

A second test should cover the unchanged parts: a single tap on btStart still raises the free simulator counter by exactly one and sets instant feedback.

@@ -1,9 +1,10 @@
 /*
  * Shows the practice screen with an exam simulator card and a matching game card. onCreateView
- * inflates fragment_play, caches the views and hides each card using the learning mode in
- * SessionData and the corresponding Constant flag. onViewCreated then fills in the texts and wires
- * both buttons, relying on the fields set in onCreateView. Starting the simulator changes shared
- * SessionData state before ExamBuilderActivity is launched.
+ * inflates fragment_play and caches the views, and onViewCreated wires both buttons. Card
+ * visibility and texts depend on the learning mode in SessionData and the corresponding Constant
+ * flag; they are bound in onResume, so the screen shows the current mode and question count every
+ * time it comes back into view. Starting the simulator changes shared SessionData state before
+ * ExamBuilderActivity is launched.
  */
 package adwords.fl.com.awords.Fragment;
 
@@ -50,6 +51,14 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The mode and the question count may change while another screen is in front, so the
+        // cards are bound again every time the fragment comes back into view.
+        bindCards();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,44 +69,7 @@
         btStartMatch = (Button) rootView.findViewById(R.id.btStartMatch);
         tvQuestionNumber = (TextView)rootView.findViewById(R.id.tvQuestionNumber);
         cardMatchingGame = (CardView) rootView.findViewById(R.id.card_matching_game);
-        // Flashcard mode checks the _FC flag and the other mode checks the plain one; GONE also
-        // frees the card's layout space.
-        if(SessionData.getInstance().isLearningFlashcard)
-        {
-            if(Constant.SHOW_MATCHING_GAME_FC)
-                cardMatchingGame.setVisibility(View.VISIBLE);
-            else {
-                cardMatchingGame.setVisibility(View.GONE);
-            }
-        }
-        else
-        {
-            if(Constant.SHOW_MATCHING_GAME)
-                cardMatchingGame.setVisibility(View.VISIBLE);
-            else {
-                cardMatchingGame.setVisibility(View.GONE);
-            }
-        }
-
         cardExamSimulator = (CardView) rootView.findViewById(R.id.card_exam_simulator);
-        // The simulator card follows the same mode-and-flag rule as the matching card.
-        if(SessionData.getInstance().isLearningFlashcard)
-        {
-            if(Constant.SHOW_EXAM_SIMULATOR_FC)
-                cardExamSimulator.setVisibility(View.VISIBLE);
-            else {
-                cardExamSimulator.setVisibility(View.GONE);
-            }
-        }
-        else
-        {
-            if(Constant.SHOW_EXAM_SIMULATOR)
-                cardExamSimulator.setVisibility(View.VISIBLE);
-            else {
-                cardExamSimulator.setVisibility(View.GONE);
-            }
-        }
-
         tvSubTitleMatch = (TextView)rootView.findViewById(R.id.tvQuestionNumberMatch);
         tvContentMatch = (TextView) rootView.findViewById(R.id.tvContentMatch);
         return rootView;
@@ -106,15 +78,6 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (SessionData.getInstance().isLearningFlashcard) {
-            // The count comes from SessionData, and the word after it depends on the mode.
-            tvQuestionNumber.setText(String.valueOf(SessionData.getInstance().getExamQuestionCount()) + " " + getContext().getString(R.string.fragment_sets_term_fc));
-        }
-        else
-        {
-            tvQuestionNumber.setText(String.valueOf(SessionData.getInstance().getExamQuestionCount()) + " " + getContext().getString(R.string.fragment_sets_term));
-        }
-
         btStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,8 +101,34 @@
                 SoundPlayerUtils.playEffectSoundFromRaw(getActivity(), R.raw.touch);
             }
         });
+    }
+
+    /**
+     * Reads the learning mode once and applies it to both cards, so the visibility and the texts
+     * of a card always follow the same mode.
+     */
+    private void bindCards() {
+        boolean isFlashcard = SessionData.getInstance().isLearningFlashcard;
+        bindExamSimulatorCard(isFlashcard);
+        bindMatchingGameCard(isFlashcard);
+    }
+
+    private void bindExamSimulatorCard(boolean isFlashcard) {
+        // Flashcard mode checks the _FC flag and the other mode checks the plain one; GONE also
+        // frees the card's layout space.
+        boolean show = isFlashcard ? Constant.SHOW_EXAM_SIMULATOR_FC : Constant.SHOW_EXAM_SIMULATOR;
+        cardExamSimulator.setVisibility(show ? View.VISIBLE : View.GONE);
+        // The count comes from SessionData, and the word after it depends on the mode.
+        int termResId = isFlashcard ? R.string.fragment_sets_term_fc : R.string.fragment_sets_term;
+        tvQuestionNumber.setText(String.valueOf(SessionData.getInstance().getExamQuestionCount()) + " " + getContext().getString(termResId));
+    }
+
+    private void bindMatchingGameCard(boolean isFlashcard) {
+        // The matching card follows the same mode-and-flag rule as the simulator card.
+        boolean show = isFlashcard ? Constant.SHOW_MATCHING_GAME_FC : Constant.SHOW_MATCHING_GAME;
+        cardMatchingGame.setVisibility(show ? View.VISIBLE : View.GONE);
         // The subtitle and intro texts for the matching card also depend on the mode.
-        if(SessionData.getInstance().isLearningFlashcard)
+        if(isFlashcard)
         {
             tvSubTitleMatch.setText(getString(R.string.matching_sub_title_fc));
             tvContentMatch.setText(getString(R.string.matching_intro_fc));
